When the screen is too short and the layout step shrinks to fit, the sprite scale still matches the original, larger step. Everything sized by the scale comes out too big for the cells. The scale should follow the step that is actually used.

In create, step is 90% of an eighth of the width and scale is set to 294 / step. loadResource then shrinks step one percent at a time until the 14.5-step layout fits the screen height, but it never touches scale again. The step and the scale drift apart on exactly the screens where fitting matters. For width 800 and height 1200, the loop ends at step 82, while scale stays at 294/90, about 3.27. A 294-pixel region divided by that scale is 90 pixels wide, drawn in an 82-pixel cell. GameScreen also takes deltaPosition from 15 / getScale(), so it gets about 4.59 instead of about 4.18.

The simplest fix that keeps everything consistent is to set scale = 294 / step again once the loop has picked the final step. I do it in loadResource rather than deferring the whole calculation out of create. The loading screen is built in create and sizes its actor with getScale(), so it still needs a value then. Recomputing after the loop leaves that first value in place for the loading screen. The menu, game and instruction screens are built right after the loop, so their constructors should see the corrected scale. When no shrinking is needed, the loop body never runs and the recomputed scale equals the old one. For example, width 800 and height 1400 keeps step 90 and scale about 3.27.

Tying scale to step exposes one edge case. If the screen is very short, the loop can run down to percent 0, which makes step 0 and the new scale infinite. I stop the loop once percent is no longer above zero. The smallest step it can leave is then the one computed at one percent, which is width/800, so the division stays finite. I also update the comment in create, which currently says loadResource does not recompute the scale.

A test should check that after loadResource at 800×1200, getStep() is 82 and getScale() is 294/82. At 800×1400, both should keep their create values. For a tiny height, step and scale should stay positive and finite.

@@ -55,7 +55,7 @@
 		screenHeight = Gdx.graphics.getHeight();
 		// Cell step is 90% of one eighth of the width: width 800 gives 800/8*90/100 = 90.
 		step = screenWidth / 8 * 90 / 100;
-		// With step 90, scale is 294/90, about 3.27; loadResource does not recompute it later.
+		// With step 90, scale is 294/90, about 3.27; loadResource recomputes it if the step shrinks.
 		scale = 294 / step;
 
 		setScreen(new LoadingScreen(new SpriteBatch()));
@@ -78,8 +78,9 @@
 
 		// The step shrinks one percent of an eighth of the width at a time until the layout fits.
 		// For width 800 and height 1200, the first pass repeats 90%, and the loop stops at step
-		// 82, which gives a height of 1189.
-		while (layoutHeight > screenHeight) {
+		// 82, which gives a height of 1189. It never goes below one percent, so the step stays
+		// above zero even on a very short screen.
+		while (layoutHeight > screenHeight && percent > 0) {
 			step = screenWidth / 8 * percent / 100;
 			localPadding = step / 2;
 
@@ -97,6 +98,10 @@
 
 			percent--;
 		}
+
+		// Keep the scale tied to the step actually chosen, so sprites sized by the scale stay in
+		// proportion to the cells: step 82 gives 294/82, about 3.59.
+		scale = 294 / step;
 
 		new BangFigureActor();
 
